When the upgrade falls back to opening the downloaded APK by its local path, the failure message and early exit are written twice, once for a missing file and once for a failed launch. The success route is buried between them. Handle failure in one place so the two cases cannot drift apart. What the user sees, and when the app exits, must stay the same.

The fallback runs when flag is still true after the first attempt. It asks getDownloadedFilePath for a path, checks that the path is non-empty and that the file exists, then calls installApk. There are two ways to fail, and each has its own copy of the same pair of statements: a toast reading 安装失败 and a return. The return matters as much as the toast, because the next statement after the block is exitApp. If someone later changed one copy and forgot its return, the app would close with no installer on screen.

The cause is that the block mixes two questions: whether the installer could be launched from the local file, and what to do if it could not. Only the second belongs in onReceive. I move the first into a private method, installFromLocalFile, which answers with a boolean just as installApk already does. The receiver then needs one condition, flag && !installFromLocalFile(...), with one toast and one return under it. Simply joining all the checks into one long condition in place would also remove the duplicate, but it would keep the path lookup inside the receiver and still need the File built twice or declared early. In the new method the File is created once and used for both the existence check and the launch.

Take a null path first. Today the isEmpty check sends it to the else branch, which shows the toast and returns. In the new form the method returns false at its first check, and the single failure branch shows the same toast and returns. Now take /storage/emulated/0/Download/app.apk, where the file exists but installApk returns false. Today the inner if shows the toast and returns; in the new form the && yields false and the same branch is reached. If installApk returns true, both forms carry on to exitApp.

Evaluation order needs some care. The flag test has to come first in the condition, so that a launch which already succeeded does not trigger a path lookup and a second installer. Inside the method, the empty check has to come before the File is built, since new File(null) would throw for a null String, and exists() has to come before installApk so that a missing file never reaches the launch. Anything getDownloadedFilePath throws is uncaught in this block today, and I leave it that way: swallowing it would be a change in behaviour, not a tidy-up.

A test should pin down four cases on the fallback route: no path, a path to a missing file, an existing file whose launch fails, and an existing file whose launch succeeds. The first three should each show exactly one toast and never reach exitApp; the last should show none and reach it. A fifth case, with flag already false, should confirm that the local path is not looked up at all.

@@ -54,25 +54,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (flag) {
-					String downloadedFilePath = getDownloadedFilePath(dManager,
-							currentId);
-					if (!TextUtils.isEmpty(downloadedFilePath)
-							&& new File(downloadedFilePath).exists()) {
-						File apkFile = new File(downloadedFilePath);
-						if (!installApk(apkFile, context)) {
-							ToastUtil.show(context, "安装失败");
-							return;
-						}
-					} else {
-						ToastUtil.show(context, "安装失败");
-						return;
-					}
+				if (flag && !installFromLocalFile(dManager, currentId, context)) {
+					ToastUtil.show(context, "安装失败");
+					return;
 				}
 				// Reached only after an installer launch succeeded.
 				MainApplication.getInstance().exitApp();
 			}
 		}
+	}
+
+	/**
+	 * Launches the installer on the local file of this download. Returns false if there is no
+	 * path, the file does not exist, or the launch fails.
+	 */
+	private boolean installFromLocalFile(DownloadManager dManager, long currentId,
+			Context context) {
+		String downloadedFilePath = getDownloadedFilePath(dManager, currentId);
+		if (TextUtils.isEmpty(downloadedFilePath)) {
+			return false;
+		}
+		File apkFile = new File(downloadedFilePath);
+		return apkFile.exists() && installApk(apkFile, context);
 	}
 
 	private boolean installApk(File apkFile, Context context) {
